The contact button on the demand details page only offers to dial the number. Tapping it shows a confirmation, and the only choice is opening the dialer. A seller who wants to text the buyer, or keep the number to reach them later, has to copy it out of the dialog by hand, which the dialog does not allow. The contact action should let the viewer choose to call, send a text message, or copy the number to the clipboard. If the device has no dialer or no messaging app, it should say so instead of failing.

Today `connectionMerchant` first checks the phone number. If `needDetails` is null or `getContact_tel()` is empty, it shows the toast "暂无商家联系方式" and returns. Otherwise it builds an `AlertDialog` titled "提示" with the message "呼叫" plus the number plus "?". The "确定" button calls `call(...)`, which sends an `ACTION_DIAL` intent with a `tel:` URI, and "取消" does nothing. So the only thing a viewer can do with the contact number is open the dialer prefilled with it.

The page sets the contact label to "联系买家" for sellers and "联系商家" otherwise. It is the one place a seller reaches the person behind a demand. Calling is not always what people want. Texting is common when a call would interrupt, and copying the number into another chat app is also common. Neither is possible now: the number appears only inside the dialog message, and that cannot be selected.

I want the dialog to become a small chooser with three items: "拨打电话", "发送短信" and "复制号码". A negative "取消" button stays so the viewer can back out. `AlertDialog.Builder` already supports this through `setItems`, which takes a string array and a click listener that receives the chosen index. That keeps the same dialog class and the same builder style the file already uses.

One detail of `AlertDialog` shapes the layout. When a message is set, it takes the content area and the item list is not shown. So the chooser cannot keep `setMessage`. The number moves into the title as "联系 " plus the number, and the viewer still sees which number they are acting on before choosing. The old "提示" title and the "呼叫…?" message go away, because the question no longer fits when there are three possible actions.

I could have added a neutral button, "发短信", next to "确定" and "取消". That covers only two of the three actions. Button order also differs between themes, so three buttons with different meanings would be easy to mis-tap. A list reads more clearly and leaves room for another action later without changing the layout again.

The indices `setItems` passes are positions in the array. Switching on bare 0, 1 and 2 would silently break if the labels were reordered. So I define the label array and three index constants side by side as private static finals next to the other fields. The listener switches on those constants. Reordering then means moving a label and its constant together.

The number is now read once into a final local `phone` when the dialog opens, and the listener uses that local. Before, the positive button read `needDetails.getDemand_detail().getContact_tel()` again at click time. The page reloads only in `onResume`, and showing a dialog over the activity does not pause it. So in practice the number cannot change between opening and choosing. Capturing it also means all three actions are guaranteed to use the same string shown in the title.

Texting uses `Intent.ACTION_SENDTO` with an `smsto:` URI. This opens the messaging app's compose screen with the recipient filled in, and sends nothing by itself. That matches how `call` uses `ACTION_DIAL` rather than placing a call directly. I leave the message body empty on purpose. Any wording I prefill would be a guess about what the seller wants to say, and the compose screen is right there for them to write it.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, followed by the toast "号码已复制" as confirmation. `getSystemService` can in principle return null. In that case the user gets "复制失败" rather than a crash, and nothing else happens. This needs four new imports from `android.content`: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. All are platform classes.

Offering texting raises a device question the old code never faced clearly. A tablet without telephony may have no activity that handles `smsto:`, and `startActivity` would then throw `ActivityNotFoundException`. The same holds for `tel:` on such devices, and `call` currently starts the intent without any guard. Since the chooser puts both actions side by side, I wrap both `startActivity` calls in a try/catch for `ActivityNotFoundException`. Each shows a specific toast, "未找到可拨号的应用" or "未找到可发送短信的应用". The dial path for devices that do have a dialer behaves exactly as before.

The empty-number branch at the top of `connectionMerchant` does not change. With a null `needDetails` or an empty `getContact_tel()`, the viewer still gets "暂无商家联系方式" and no dialog.

Here is an example with a contact number of "13800000000". Today the dialog reads "提示" / "呼叫13800000000?", and "确定" opens the dialer with `tel:13800000000`. With the change, the dialog is titled "联系 13800000000" and lists the three actions. Choosing "拨打电话" produces the same dialer intent as before. "发送短信" opens compose addressed to `smsto:13800000000`. "复制号码" puts "13800000000" on the clipboard under the label "phone" and shows "号码已复制". For an empty contact number, both versions show the same toast and open nothing.

The class comment at the top currently says contact dials the number after a confirmation dialog. That would no longer be true, so I rewrite that sentence to describe the chooser. Nothing outside this activity calls `connectionMerchant`, `call` or the new helpers. They are private, and the `@Click` wiring on `R.id.ll_connection_merchant` stays as it is.

A test should check several things. The dialog offers exactly the three labelled items plus "取消". Each item fires the matching intent action and URI with the number from `getContact_tel()`. Copying leaves that exact string as the primary clip. When no activity resolves for the dial or SMS intent, the corresponding toast appears and the activity keeps running. An empty contact number still produces only the "暂无商家联系方式" toast.

@@ -4,10 +4,14 @@
  * responses push the new data into those same fragments. The bottom action bar appears only for
  * logged-in sellers when the demand state is "1". Its action opens the offer editor unless the
  * viewer published the demand, and its label changes once the viewer's own offer is found. Contact
- * dials the demand's phone number after a confirmation dialog.
+ * opens a chooser that lets the viewer dial, text or copy the demand's phone number.
  */
 package com.zg.cheyidao.activity.requirepage;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +64,12 @@
 
     //当前用户自己的报价单的Id，若为null表示自己还没有报价
     private String offerId = null;
+
+    //联系方式弹窗的操作项，顺序与下面的下标常量一一对应
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_ACTION_CALL = 0;
+    private static final int CONTACT_ACTION_SMS = 1;
+    private static final int CONTACT_ACTION_COPY = 2;
     //需求详情
     private NeedDetails needDetails;
     private AwaitProgressBar progressBar;
@@ -161,13 +171,26 @@
             return;
         }
 
+        //弹窗打开时取出号码，三种操作都使用同一个号码
+        final String phone = needDetails.getDemand_detail().getContact_tel();
+
+        //AlertDialog设置了message时不会显示列表，所以号码放在标题中
         AlertDialog alertDialog = new AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("呼叫" + needDetails.getDemand_detail().getContact_tel() + "?")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setTitle("联系 " + phone)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        call(needDetails.getDemand_detail().getContact_tel());
+                        switch (which) {
+                            case CONTACT_ACTION_CALL:
+                                call(phone);
+                                break;
+                            case CONTACT_ACTION_SMS:
+                                sendSms(phone);
+                                break;
+                            case CONTACT_ACTION_COPY:
+                                copyPhone(phone);
+                                break;
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -186,8 +209,35 @@
         Uri data = Uri.parse("tel:" + phone);
         //设置数据
         intent.setData(data);
-        //开启系统的拨号服务
-        startActivity(intent);
+        //开启系统的拨号服务，没有拨号应用的设备（如部分平板）给出提示
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("未找到可拨号的应用");
+        }
+    }
+
+    private void sendSms(String phone) {
+        // ACTION_SENDTO opens the messaging app with the recipient filled in but sends nothing.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        //发送短信的协议
+        intent.setData(Uri.parse("smsto:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("未找到可发送短信的应用");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        //把号码以纯文本放入剪贴板
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.show("号码已复制");
     }
 
     private void setNeedResult(NeedDetails needDetails) {
